The date picker only honours the year of the builder's start and end dates. Within the first and last year, every month, day and time is offered, so a user can pick and return a moment before startDate or after endDate, for example January of the start year when the start is mid-March. Callers that set bounds expect the picker to keep the selection inside them. The wheels should be limited to startDate and endDate down to the second, and should follow as the user turns them. setDate should show a date outside the bounds as the nearest bound.

Today the constructor turns `options.startDate` and `options.endDate` into nothing more than `startYear` and `endYear`, and the comment there says so openly: their month and day do not limit the wheels. The month wheel always gets `setRange(1, 1, 12)`, the hour, minute and second wheels always get their full 0..23 and 0..59 ranges, and the day wheel is sized only by the month's length. So if startDate is 2020-03-15 10:30:00, the user can still turn the wheels to 2020-01-05 08:00:00, and `returnData` hands that time to the `OnTimeSelectListener`. That is a moment before the start. Callers pass bounds precisely so that this cannot happen.

The cause is structural. Each column's range is fixed once, except for the day wheel, which `updateDays` rebuilds when column 0 or 1 changes. A real bound cascades, though. The month range depends on whether the year sits on the start or end year. The day range depends on whether year and month both sit on the bound. The hour range depends on year, month and day, and so on down to seconds. The listener only reacts to `column < 2`, so even a fixed month range would not stay correct once the day or hour changes.

My plan is to replace `updateDays` with one method, `fill(first, values)`. It walks all six columns in order and keeps two flags, `atStart` and `atEnd`. Each flag starts true only if that bound exists, and stays true while every earlier column equals the bound's value in that column. For each column from `first` on, the range runs from the start's value if `atStart`, else the natural lowest, up to the end's value if `atEnd`, else the natural highest. The wanted value is clamped into that range. Then `setRange` is called and `setCurrentItem(value - from)` is set. Columns before `first` are not rebuilt; their current values only feed the flags. This one loop covers year, month, day and the time columns alike, instead of six special cases.

To compare with the bounds, I store the bounds as column values, not Calendars. `columnValues(date)` reads the six fields in the same column order through a `FIELDS` table and adds one to the month, so the month counts 1 to 12 exactly as the month wheel does with its min of 1. The constructor fills the new final fields `startValues` and `endValues` from the builder, or leaves them null when there is no bound. The natural limits live in `lowest` and `highest`. For the year these are 1900 and 2100, the same defaults as today. The month runs 1 to 12, the day from 1 to the month's length, the hour 0 to 23, and the minute and second 0 to 59. The day's length comes from a small `daysInMonth` helper that keeps the `clear()` then `set()` then `getActualMaximum` idiom `updateDays` already uses.

With no bounds the result matches today's ranges exactly. Both flags start false, so every column takes its natural range, and the year runs 1900..2100 as before. With only a start, the year runs from the start year to 2100, again as before, but the later columns now tighten on the start year.

The listener becomes `if (column < 5) fill(column + 1, currentValues())`. Any column except the last can move the later ones onto or off a bound. The year and month also still change the month's length, so the February case that `updateDays` handled is covered by the same path. `currentValues` just collects `value(i)` for the six columns. If `setCurrentItem` happens to fire the item-selected listener, which I think it probably does not, the recursion only ever touches later columns and so it ends.

For `setDate` I considered leaning on `fill`'s column-by-column clamping alone, but that gives odd results. With startDate 2020-03-15 10:30:00, a date of 2019-05-20 would clamp the year to 2020 and then keep May 20. The result is 2020-05-20, a date the caller never asked for and not the bound either. So `setDate` first compares the whole Calendar with `before(options.startDate)` and `after(options.endDate)` and substitutes the bound. Only then does it call `fill(0, columnValues(shown))`. That 2019-05-20 now shows as 2020-03-15 10:30:00, the start itself. The old code's `Math.max(0, year - min[0])` made a year before the first year show as the first year. That is now a special case of the same clamp. A date after the last year also clamps, where before it relied on whatever the wheel did with an index past the end.

A worked example of the wheels follows, with startDate 2020-03-15 10:30:00 and endDate 2021-06-01 00:00:00. Under the current lines, with year 2020 selected, the month wheel offers 1..12 and the day wheel 1..31 for March, and every hour is available. Under the new lines, year 2020 gives months 3..12. On month 3 the days run 15..31, on day 15 the hours run 10..23, on hour 10 the minutes run 30..59, and the seconds on minute 30 run 0..59 because the start's second is 0. Turning the year to 2021 gives months 1..6, and on month 6 the day wheel offers only day 1. On that day the hour, minute and second wheels each offer only 0, because the end is midnight.

A second example is the listener path. Say the wheels show 2021-01-10 08:00:00 and the user turns the year back to 2020. Then `fill(1, …)` clamps the month 1 up to 3, which keeps `atStart` true. It clamps day 10 up to 15, hour 8 up to 10 and minute 0 up to 30, so the wheels land on the start instant. Today the same turn would show 2020-01-10 08:00:00, which is out of range.

Hidden columns matter here. A builder type that hides the time columns still leaves those wheels in place, and `returnData` still reads them. Because `fill` clamps them too, a date picker with hidden time columns returns a time inside the bounds. If the selected day is the start day and the start carries a time of day, the returned time is moved up to that time. That follows from honouring the bound, though a caller building bounds from `Calendar.getInstance()` will see it. Milliseconds are not a column. A start of 10:30:00.500 can therefore still yield 10:30:00.000 from `returnData`, which clears the milliseconds. I accept that half-second gap rather than inventing a seventh column.

A startDate later than endDate is not something I try to repair. Today it already gives the year adapter a negative count when the start year is later than the end year. With the new lines it can do the same in whichever column the two first differ, so the builder is still expected to pass a start no later than its end. Cyclic wheels keep working. A month wheel running 3..12 simply wraps from 12 to 3, and the year wheel stays non-cyclic as before.

Other parts of the file have to follow. The file header comment names `updateDays` and says that only year and month rebuild the day wheel, so it must describe `fill` and the cascading bounds. The constructor's comment claiming only the year of the bounds is used becomes false and gets rewritten. The old `setRange` calls there go away, since `setDate` now gives every wheel its range. `setDate` stays public with the same signature, which matters because it is called from outside with a Calendar before `show()`. Its doc comment now states that an out-of-range date shows as the bound. The `setRange` and `value` helpers and the `min` array keep their meaning, and `returnData` is unchanged.

A test should pin down several things. The month wheel in the start year begins at the start month, and the day wheel in the start month begins at the start day. The end year's month wheel stops at the end month. `setDate` with a date before the start shows exactly the start's six values. After turning the year onto the start year from a later one, `returnData` yields nothing before startDate. Finally, day 31 followed by a change to February 2023 lands on day 28, index 27, as the old `updateDays` did.

@@ -2,9 +2,10 @@
  * Builds a date-and-time picker from a TimePickerBuilder. Six WheelViews hold year, month, day,
  * hour, minute and second. They come from the builder's layout or are created in a plain row, and
  * a Dialog shows them. Each wheel's adapter counts up from a first value kept in min, so a
- * column's value is min plus the wheel's current index; setRange, value, updateDays, setDate and
- * returnData all rely on that. Turning the year or month wheel rebuilds the day wheel for that
- * month.
+ * column's value is min plus the wheel's current index; setRange, value, fill, setDate and
+ * returnData all rely on that. The builder's startDate and endDate bound the whole date and time,
+ * so turning any wheel rebuilds the wheels after it: the day wheel for the month, and each later
+ * column cut to a bound wherever the columns before it sit on that bound.
  */
 package com.belrira.kywy.base.pickerview.view;
 
@@ -42,6 +43,15 @@
      * index, e.g. min 1 and index 0 on the month wheel give month 1.
      */
     private final int[] min = new int[6];
+    /** The Calendar field behind each column, in the order of wheels. */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    /**
+     * The column values of the builder's startDate and endDate (month 1 to 12 like the month
+     * wheel), or null where the builder gives no bound.
+     */
+    private final int[] startValues;
+    private final int[] endValues;
     private boolean lunarCalendar = false;
 
     public TimePickerView(TimePickerBuilder options) {
@@ -79,23 +89,18 @@
         for (int i = 0; i < 6; i++) {
             if (options.centerLabel) wheels[i].setLabel(labels[i]);
             final int column = i;
-            // Only a change of year or month (columns 0 and 1) can change the length of the month,
-            // so only those rebuild the day wheel.
+            // Any column but the last can move the later ones onto or off a bound, and the year or
+            // month also changes the month's length, so each change rebuilds the columns after it.
             wheels[i].setOnItemSelectedListener(index -> {
-                if (column < 2) updateDays();
+                if (column < 5) fill(column + 1, currentValues());
             });
         }
         Calendar selected = options.date != null ? (Calendar) options.date.clone() : Calendar.getInstance();
-        // Only the year of startDate and endDate is used, so their month and day do not limit the
-        // wheels; without bounds the years run from 1900 to 2100.
-        int startYear = options.startDate != null ? options.startDate.get(Calendar.YEAR) : 1900;
-        int endYear = options.endDate != null ? options.endDate.get(Calendar.YEAR) : 2100;
-        // The day range is left to setDate, which sizes it to the month of the selected date.
-        setRange(0, startYear, endYear);
-        setRange(1, 1, 12);
-        setRange(3, 0, 23);
-        setRange(4, 0, 59);
-        setRange(5, 0, 59);
+        // startDate and endDate bound every column down to the second; without them the years run
+        // from 1900 to 2100 and the other columns take their full range.
+        startValues = options.startDate != null ? columnValues(options.startDate) : null;
+        endValues = options.endDate != null ? columnValues(options.endDate) : null;
+        // setDate gives every wheel its range and its index.
         setDate(selected);
 
         dialog = new Dialog(context);
@@ -129,34 +134,89 @@
         return min[column] + wheels[column].getCurrentItem();
     }
 
-    /**
-     * Rebuilds the day wheel for the year and month on the wheels and keeps the day, cut to the
-     * month's last day; e.g. day 31 with February 2023 gives 28 days and index 27.
-     */
-    private void updateDays() {
+    /** The values the wheels show now, one per column. */
+    private int[] currentValues() {
+        int[] values = new int[6];
+        for (int i = 0; i < 6; i++) values[i] = value(i);
+        return values;
+    }
+
+    /** The column values of [date]; the month counts 1 to 12 like the month wheel. */
+    private static int[] columnValues(Calendar date) {
+        int[] values = new int[6];
+        for (int i = 0; i < 6; i++) values[i] = date.get(FIELDS[i]);
+        values[1] += 1;
+        return values;
+    }
+
+    /** The smallest value a column takes where no bound applies. */
+    private static int lowest(int column) {
+        if (column == 0) return 1900;
+        return column < 3 ? 1 : 0;
+    }
+
+    /**
+     * The largest value a column takes where no bound applies; for the day it is the length of
+     * the month in [values].
+     */
+    private static int highest(int column, int[] values) {
+        switch (column) {
+            case 0:
+                return 2100;
+            case 1:
+                return 12;
+            case 2:
+                return daysInMonth(values[0], values[1]);
+            case 3:
+                return 23;
+            default:
+                return 59;
+        }
+    }
+
+    /** The number of days in [month] (1 to 12) of [year]. */
+    private static int daysInMonth(int year, int month) {
         Calendar c = Calendar.getInstance();
         // clear() drops the current time, so set() gives the first of that month and
         // getActualMaximum reads that month's length.
         c.clear();
-        c.set(value(0), value(1) - 1, 1);
-        int day = Math.min(value(2), c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        setRange(2, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        wheels[2].setCurrentItem(day - 1);
-    }
-
-    /** Shows [date] on the wheels. */
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Gives the columns from [first] on their ranges and shows [values] on them, each cut into
+     * its range; the columns before [first] keep what they show and only decide the bounds. A
+     * column starts at startDate's value while every column before it equals startDate's, and
+     * ends at endDate's value while every column before it equals endDate's. E.g. with startDate
+     * 2020-03-15 and the year on 2020 the months run from 3, and day 31 with February 2023 and no
+     * bound there gives 28 days and index 27.
+     */
+    private void fill(int first, int[] values) {
+        boolean atStart = startValues != null;
+        boolean atEnd = endValues != null;
+        for (int i = 0; i < 6; i++) {
+            if (i >= first) {
+                int from = atStart ? startValues[i] : lowest(i);
+                int to = atEnd ? endValues[i] : highest(i, values);
+                values[i] = Math.max(from, Math.min(to, values[i]));
+                setRange(i, from, to);
+                wheels[i].setCurrentItem(values[i] - from);
+            }
+            atStart = atStart && values[i] == startValues[i];
+            atEnd = atEnd && values[i] == endValues[i];
+        }
+    }
+
+    /**
+     * Shows [date] on the wheels; a date before startDate or after endDate shows as that bound,
+     * and without bounds a year outside 1900 to 2100 shows as the nearer end.
+     */
     public void setDate(Calendar date) {
-        // A year before the first year shows as the first year; the month index is 0-based like
-        // Calendar.MONTH, which matches min 1 on that wheel.
-        wheels[0].setCurrentItem(Math.max(0, date.get(Calendar.YEAR) - min[0]));
-        wheels[1].setCurrentItem(date.get(Calendar.MONTH));
-        // The day wheel is sized to this date's month before its day is set, so e.g. the 31st is
-        // not cut to a shorter month's length.
-        setRange(2, 1, date.getActualMaximum(Calendar.DAY_OF_MONTH));
-        wheels[2].setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
-        wheels[3].setCurrentItem(date.get(Calendar.HOUR_OF_DAY));
-        wheels[4].setCurrentItem(date.get(Calendar.MINUTE));
-        wheels[5].setCurrentItem(date.get(Calendar.SECOND));
+        Calendar shown = date;
+        if (options.startDate != null && shown.before(options.startDate)) shown = options.startDate;
+        if (options.endDate != null && shown.after(options.endDate)) shown = options.endDate;
+        fill(0, columnValues(shown));
     }
 
     public void show() {
